The feedback area of the bar always takes 100 ms to slide and fade in, and the same 100 ms to leave. A screen that wants a calmer entrance, a quicker exit, or no motion at all has no way to ask for it. Let whoever builds the bar content choose the two lengths separately, in milliseconds, with zero allowed and a negative length refused with an illegal-argument error. A length that differs on a later composition must be honoured. Existing callers must keep compiling and keep the 100 ms they get today.

The feedback area enters with a vertical slide plus a fade and leaves the same way. Each of those four parts gets its own tween, and each tween is written as AnimationSpecs.tween(100, 0, null, 6). The comment above the first one says as much: every part uses a 100 ms tween. Nothing passed to the constructor reaches those numbers, so the timing belongs to this class and not to the screen that uses it.

That is awkward because visible is submitting || submitEnabled, which means the area comes and goes as a direct result of what the user does. One screen may want it to ease in slowly and get out of the way fast, while another may want to drop the motion for people who prefer less of it. Today the only route to either is to change the literal here for everyone.

I want two values, not one. Entering and leaving are already built from separate specs, enterSpec and exitSpec, and they answer different needs: the entrance draws attention, the exit should mostly not be in the way. A single shared length would force a second option as soon as somebody wanted them to differ. Within one direction, though, the slide and the fade should stay locked together, since they run over the same 100 ms now and a fade that ends before its slide would look like a fault. So enterMillis feeds both entering parts and exitMillis feeds both leaving parts.

An alternative is to accept whole EnterAnimation and ExitAnimation objects. That is more flexible, but it would hand the remembered slide offset lambdas and the pairing of slide and fade over to each caller, and the need here is only about time. Two plain ints keep the look of the transition in one place. I also leave the second, third and fourth tween arguments exactly as they are, because I only need to replace the duration.

Compatibility decides the shape of the constructor. The eight-argument form has to stay, with the same parameter order, so it becomes a short delegation to a ten-argument form and passes DEFAULT_TRANSITION_MILLIS twice. That constant is 100, so a bar built the way it is built today still ends up with four tweens of 100. The longer form keeps the first eight parameters in the same order and puts the two lengths at the end, which makes moving from one to the other a matter of appending arguments.

Bad input needs a rule. A negative duration has no meaning, and letting it travel into the animation code would probably surface as a confusing failure or an odd jump during composition, far from the mistake. I check both values in the constructor, where the caller is still on the stack, and report through PreconditionUtils.throwIllegalArgument with the name and the value. Passing -1 for the entrance gives "enterMillis must not be negative, was -1". The bound is strictly below zero, so 0 passes.

Zero is worth allowing on purpose, because it is the natural way to ask for no motion. A tween of zero length should go to its end value straight away, so I do not add a separate flag or a second code path for it. That the animation library treats zero this way is my expectation and still has to be checked on a device, but it keeps the meaning of the option simple: the number is how long the step takes.

There is one less obvious thing to change. The call to animatedVisibility ends with 1600902 and 16, and by the usual Compose calling convention the first of these is the changed mask, with three bits per parameter. In it, the enter and exit slots hold 6 shifted by 9 and by 12, that is 3072 and 24576, and a slot of 6 tells the callee that the argument is static and need not be compared. That was fair while both transitions were built from literals. Once they depend on enterMillis and exitMillis, it is no longer true.

If I left the mask alone, a later composition that brought a new length while visible stayed the same could be skipped, because the callee would trust the static marks. Clearing the two slots gives 1600902 minus 27648, which is 1573254, and leaves the other slots as they were. An empty slot means unknown, so the callee compares the values itself. That is the safe direction: the worst outcome is an extra comparison, and possibly an extra pass if the transition objects do not compare equal, whereas a false static mark can lose an update.

To see it with values, take a bar whose submitEnabled turns true. Under the present lines the slide and the fade in both get 100, and when it turns false again both leaving parts get 100, whatever the screen would like. With 250 and 0 passed at the end of the constructor, the entering parts each get 250 and the leaving parts each get 0. With the eight-argument constructor, the four numbers are 100, 100, 100 and 100, as before.

The remembered slots need no care beyond that. The two slide offset lambdas are remembered without keys, and they describe the offset, not the time, so they stay valid when a length changes. The tween specs are built afresh on every composition that runs, so they always pick up the current fields. I do not add any remembered value, which keeps the order of slot reads as it is.

Tests should pin down that the short constructor yields 100 in both fields, that the long one keeps 250 and 0 apart without swapping them, and that -1 in either position is refused while 0 is accepted. A composition test with a controlled clock would be the useful one on top: the area should still be moving partway through a 250 ms entrance, and a bar recomposed with a different exit length while it stays visible should leave using the new length.

@@ -3,7 +3,9 @@
  * weighted to take the free space and an animated area. The inner row draws one list item per
  * entry of items, marks the one whose type equals selectedType, and sends clicks to onItemSelected
  * through a remembered action. The animated area slides and fades in while submitting or
- * submitEnabled is true, and shows a feedback composable built from onSubmit and onCancel. Nodes
+ * submitEnabled is true, and shows a feedback composable built from onSubmit and onCancel. The time
+ * it takes to appear is enterMillis and the time it takes to leave is exitMillis; both are 100
+ * unless the caller chooses otherwise. Nodes
  * are opened with startReusableNode and closed with endNode in nested order, so the inner row must
  * end before the animated area joins the outer row.
  */
@@ -33,6 +35,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeListContent implements ComposableLambda {
+    // Length of the enter and exit transitions when the caller does not choose one.
+    public static final int DEFAULT_TRANSITION_MILLIS = 100;
+
+    // How long the feedback area takes to slide and fade in, in milliseconds.
+    public final int enterMillis;
+    // How long the feedback area takes to slide and fade out, in milliseconds.
+    public final int exitMillis;
     public final Function0 onCancel;
     public final List items;
     public final Modifier modifier;
@@ -44,7 +53,24 @@
 
     public ComposeListContent(Modifier modifier, boolean submitting, boolean submitEnabled, List items, int selectedType,
             Function1 onItemSelected, Function0 onSubmit, Function0 onCancel) {
+        this(modifier, submitting, submitEnabled, items, selectedType, onItemSelected, onSubmit, onCancel,
+                DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    // Takes the length of each feedback transition as well. The two are independent, so the area
+    // can ease in slowly and leave quickly. Zero asks for no motion in that direction; a negative
+    // length is rejected here, before it can reach the animation during composition.
+    public ComposeListContent(Modifier modifier, boolean submitting, boolean submitEnabled, List items, int selectedType,
+            Function1 onItemSelected, Function0 onSubmit, Function0 onCancel, int enterMillis, int exitMillis) {
         super();
+        if (enterMillis < 0) {
+            PreconditionUtils.throwIllegalArgument("enterMillis must not be negative, was " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            PreconditionUtils.throwIllegalArgument("exitMillis must not be negative, was " + exitMillis);
+        }
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
         this.modifier = modifier;
         this.submitting = submitting;
         this.submitEnabled = submitEnabled;
@@ -160,9 +186,9 @@
             // The feedback area shows while a submit is in progress or possible, and hides only
             // when both flags are false.
             boolean visible = submitting || submitEnabled;
-            // Enter and exit each pair a vertical slide with a fade, and every part uses a 100 ms
-            // tween.
-            TweenSpec enterSpec = AnimationSpecs.tween(100, 0, null, 6);
+            // Enter and exit each pair a vertical slide with a fade. Both parts of a pair use the
+            // same length, enterMillis or exitMillis, so the slide and the fade finish together.
+            TweenSpec enterSpec = AnimationSpecs.tween(this.enterMillis, 0, null, 6);
             Object slideIn = composerImpl.rememberedValue();
             // The slide offset lambdas have no keys, so each is created once and then read back
             // from the slot table.
@@ -171,21 +197,24 @@
                 composerImpl.updateRememberedValue(slideIn);
             }
             EnterAnimation enter = Transitions.slideInVertically(enterSpec, (Function1) slideIn)
-                    .plus(Transitions.fadeIn(AnimationSpecs.tween(100, 0, null, 6), null, 14));
-            TweenSpec exitSpec = AnimationSpecs.tween(100, 0, null, 6);
+                    .plus(Transitions.fadeIn(AnimationSpecs.tween(this.enterMillis, 0, null, 6), null, 14));
+            TweenSpec exitSpec = AnimationSpecs.tween(this.exitMillis, 0, null, 6);
             Object slideOut = composerImpl.rememberedValue();
             if (slideOut == emptyMarker) {
                 slideOut = new SlideOffsetLambda((byte) 24);
                 composerImpl.updateRememberedValue(slideOut);
             }
             ExitAnimation exit = Transitions.slideOutVertically(exitSpec, (Function1) slideOut)
-                    .plus(Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), null, 14));
+                    .plus(Transitions.fadeOut(AnimationSpecs.tween(this.exitMillis, 0, null, 6), null, 14));
             // The content lambda is remembered under a fixed key and captures submitting, onSubmit
             // and onCancel for the feedback composable; the area fills the maximum size.
+            // The changed mask leaves the enter and exit slots (6 << 9 and 6 << 12) empty instead
+            // of marking them static, because their lengths can differ between compositions and
+            // the callee has to compare them.
             AnimatedVisibilityComposables.animatedVisibility(visible, SizeKt.fillMaxSize(empty, 1.0F), enter, exit,
                     null, ComposableLambda2.rememberLambda(1568937099,
                             new FeedbackComposable(submitting, onSubmit, this.onCancel, (byte) 3), composerImpl),
-                    composerImpl, 1600902, 16);
+                    composerImpl, 1573254, 16);
             // Closes the outer row.
             composerImpl.endNode();
         } else {
